The divider and arrow icon on a settings row can only be configured from XML; once the row is inflated there is no way to show or hide them. Screens that need to change a row at runtime, such as revealing the arrow when an option becomes navigable, have no way to do it. The row should let code toggle both, with the same show/hide rules the XML attributes already follow.

Right now `initView` reads two booleans from the SettingItem styleable at indices 2 and 3, with the divider shown by default and the arrow hidden by default. It looks up the divider and the arrow through local variables (`Divider` and `go`) and sets each one to VISIBLE or INVISIBLE once. Those references disappear when `initView` returns. The title, summary and switch are kept in fields and exposed through getters, and callers lean on them heavily: the activity sets the texts, shows the switch and swaps its thumb and track drawables. The two decorations get none of that treatment, so their state is frozen at inflation.

The fix is to keep the divider and arrow views in fields next to `mTitle`, `mSummary` and `mSwitch`, and add two public methods, `setShowUpDivider(boolean)` and `setShowGoIcon(boolean)`. I have `initView` route the XML values through those same methods instead of keeping its own if/else blocks. That way the startup path and the runtime path cannot drift apart. The alternative I considered was adding getters that return the raw views, as the class does for the texts and switch. But then every caller would have to know that hiding means INVISIBLE rather than GONE, and that rule is exactly what the existing comment explains. Keeping the rule inside the class is the better fit, so the comment moves into the divider setter.

For example, a row declared in XML with neither attribute starts with the divider VISIBLE and the arrow INVISIBLE, both now and after the change. Today, a later wish to show the arrow has no outlet at all. With the change, `setShowGoIcon(true)` sets the arrow to VISIBLE. `setShowUpDivider(false)` turns the divider INVISIBLE while keeping its space, so the row height does not jump when the divider is toggled.

There are a few edge cases. The context-only constructor never calls `initView`, so the new fields stay null there, just like the getters. Calling either setter on such an instance would throw, so I extend that constructor's comment to say so rather than silently ignoring the call. Silently ignoring it would hide a misuse. The order inside `initView` also matters: each field must be assigned before the setter that uses it runs, which is why each lookup sits directly above its setter call. The defaults passed to `getBoolean` stay `true` and `false`, so existing layouts render exactly as before. Nothing in the switch setup changes, and the existing getters keep their names and return values, so every current caller compiles and behaves the same.

A test should inflate a row with default attributes and check the divider is VISIBLE and the arrow INVISIBLE. It should then call each setter both ways and check the resulting visibility, confirming that hiding yields INVISIBLE and never GONE. A second case can inflate with the arrow attribute set to true and confirm that the XML value still reaches the view through the new path.

@@ -20,10 +20,12 @@
 	private TextView mTitle;
 	private TextView mSummary;
 	private SwitchCompat mSwitch;
+	private View mDivider;
+	private View mGoIcon;
 
 	/**
 	 * Only the attribute-taking constructors build the layout; with this one the getters return
-	 * null.
+	 * null and the divider and arrow setters must not be called.
 	 */
 	public SettingItemMore(Context context) {
 		super(context);
@@ -50,27 +52,35 @@
 
 		// Inflating with this as parent attaches the children, so root is this view.
 		View root = LayoutInflater.from(context).inflate(R.layout.layout_setting_item_more, this);
-		View Divider = root.findViewById(R.id.item_divider);
-		if (showUpDivider){
-			Divider.setVisibility(VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the divider's space, so row height is the same
-			// either way.
-			Divider.setVisibility(INVISIBLE);
-		}
+		mDivider = root.findViewById(R.id.item_divider);
+		setShowUpDivider(showUpDivider);
 
-		View go = root.findViewById(R.id.option_item_go_icon);
-		if (showGoIcon){
-			go.setVisibility(VISIBLE);
-		} else {
-			go.setVisibility(INVISIBLE);
-		}
+		mGoIcon = root.findViewById(R.id.option_item_go_icon);
+		setShowGoIcon(showGoIcon);
 
 		mTitle = ((TextView) root.findViewById(R.id.option_item_title));
 		mSummary = ((TextView) root.findViewById(R.id.option_item_summary));
 		mSwitch = (SwitchCompat) root.findViewById(R.id.option_item_switch);
 		mSwitch.setThumbResource(R.drawable.btn_switch_normal);
 		mSwitch.setTrackResource(R.drawable.btn_switch_track_normal);
+	}
+
+	public void setShowUpDivider(boolean show) {
+		if (show){
+			mDivider.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the divider's space, so row height is the same
+			// either way.
+			mDivider.setVisibility(INVISIBLE);
+		}
+	}
+
+	public void setShowGoIcon(boolean show) {
+		if (show){
+			mGoIcon.setVisibility(VISIBLE);
+		} else {
+			mGoIcon.setVisibility(INVISIBLE);
+		}
 	}
 
 	public TextView getTitle() {
